The login tests spell out the same steps three times: tick the agreement, enter a number, press send. Only two of those places check the agreement icon. Have the steps written once, with the icon checked every time and no existing check lost, so the cases cannot drift apart.

The sequence of clicking mLLAgree, setting mEtPhone and clicking mTvSure stands in send and twice more in smsLogin, once with "12345" and once with phone. The copies already differ. smsLogin compares icon(a) with choose_yes or choose_no right after each agreement click, while send clicks and carries on without looking. If the agreement click ever stopped working, send would only show it indirectly, probably as a wait for mLLCode that never succeeds.

I put the sequence into one private helper that takes the number and the agreement state expected after the click. A helper with only the number would be smaller, but then smsLogin would have to check the icon after pressing send instead of before, which changes what the check proves. With the expected state as a parameter, the assertion stays between the agreement click and the typing. The wait for the code panel and the getLastSmsCode lookup stay in send, because the two refused attempts in smsLogin never reach that panel.

The helper toggles the agreement and does not set it, so the caller must know which state the click leads to. In smsLogin the first click gives choose_yes and the second gives choose_no. The call to send that follows clicks a third time and must therefore see choose_yes. A freshly launched screen also goes to choose_yes on its first click, as the start of smsLogin shows. The Thread.sleep(510) calls have to stay between attempts, since the views ignore a second click within 500 ms.

With "12345" and an expected agreement, the present lines check choose_yes, press send and expect the toast "请输入正确的手机号码"; the new lines do the same in the same order. With phone and no agreement, choose_no is checked first and the toast "请阅读并同意《服务协议》和《隐私政策》" follows, again as before. The one difference is in send, which now also fails at once if the icon is not choose_yes after its click.

@@ -38,11 +38,17 @@
      */
     private fun icon(a: LoginActivity) = shadowOf(a.mBind.mIvSelect.drawable).createdFromResId
 
+    /** Toggles the agreement, checks that its icon shows [agreed], then presses send for [number]. */
+    private fun submit(a: LoginActivity, number: String, agreed: Boolean) = with(a.mBind) {
+        mLLAgree.performClick()
+        assertEquals(if (agreed) R.mipmap.choose_yes else R.mipmap.choose_no, icon(a))
+        mEtPhone.setText(number)
+        mTvSure.performClick()
+    }
+
     /** Agrees, sends a code, waits for the code panel. */
     private fun send(a: LoginActivity): String = with(a.mBind) {
-        mLLAgree.performClick()
-        mEtPhone.setText(phone)
-        mTvSure.performClick()
+        submit(a, phone, agreed = true)
         waitFor { mLLCode.isVisible }
         // The code the server last made for this phone, which the caller then types.
         rule.server.getLastSmsCode(phone)!!
@@ -58,19 +64,13 @@
     fun smsLogin() {
         val a = launch()
         with(a.mBind) {
-            mLLAgree.performClick()
-            assertEquals(R.mipmap.choose_yes, icon(a))
-            mEtPhone.setText("12345")
-            mTvSure.performClick()
+            submit(a, "12345", agreed = true)
             // A five-digit number is rejected with the toast asking for a correct phone number.
             assertEquals("请输入正确的手机号码", toast())
             Thread.sleep(510) // the views ignore a second click within 500 ms
-            mLLAgree.performClick()
             // The second click unchecks the agreement, so the next send is refused and no code is
             // made.
-            assertEquals(R.mipmap.choose_no, icon(a))
-            mEtPhone.setText(phone)
-            mTvSure.performClick()
+            submit(a, phone, agreed = false)
             assertEquals("请阅读并同意《服务协议》和《隐私政策》", toast())
             assertNull(rule.server.getLastSmsCode(phone))
             Thread.sleep(510)
